Sections of a tiled map subfile can read their data only one byte at a time, or as fixed 16-, 24- or 32-bit little-endian values. Moving past a run of bytes, copying a run of raw bytes, reading a field whose width is only known at runtime (such as a record size stored in a header), or reading a fixed-length text field all mean looping over single-byte reads. Those loops can also load every block they cross. Sections need bulk reads, forward skips, width-driven signed and unsigned reads, a signed 32-bit read and fixed-length text fields. These must cross block boundaries exactly as single-byte reads do today.

Today the only way data leaves a section is through readByte and the fixed-width helpers built on it. Those helpers are readUnsignedShort, readUnsigned24, readUnsignedInt, readShort and readInt24. readByte takes the byte at the Cursor's index and moves it forward with nextIndex. It then increments the position, and once the index reaches blockSize it calls seekTo on the new position so that the next block is loaded before the following read. This is correct, but it is the only primitive there is.

Subclasses already work with more than single scalar fields. Probably NetSection reads a record size as 1 << readByte and then works through records of that many bytes. TreeDecoder walks ranges with getPosition loops. Any section that wants a run of raw bytes, or wants to step over part of a record, must call readByte in a loop. Every such loop reloads each block it passes through, even when the bytes in the middle are never used. A field whose width is a runtime value of 1 to 4 bytes has no matching helper either, so the caller has to branch over the fixed-width methods itself.

The gap also shows in signed values. readShort and readInt24 exist, but there is no signed 32-bit read. A caller that casts readUnsignedInt to int gets the right answer, but only by knowing that trick. Text fields of fixed length inside headers have no reader at all, so each section would decode them by hand.

I want all of this in the base class, next to seekTo and readByte, because that is where the block arithmetic lives. If each subclass reimplemented block-crossing copies, the rule that the index is reset by reseeking at the position would be spread over several files.

The first step is to pull the "move forward and cross into the next block if needed" logic out of readByte into a private advance(cursor, count). It adds count to both position and index, and when the index is at or past blockSize it calls seekTo at the new position, exactly as readByte does now. readByte then reads cursor.data at getIndex() and calls advance with 1. The end state is identical: index up by one, position up by one, and a reseek at the block end. The comment about reseeking loading the next block moves with the logic into advance, so it stays true. nextIndex on Cursor goes unused by this class, but it stays, since nothing requires removing it.

The bulk copy, readBytes with a destination array, offset and length, uses the same helper. Each round copies as many bytes as remain in the current block with System.arraycopy. That is min(remaining, blockSize minus index). It then calls advance with that count. Because seekTo and advance always leave the index below blockSize, each round copies at least one byte and the loop ends. Bounds on the destination are checked up front, comparing length against dest.length minus destOffset so that large values cannot overflow. That way a bad call fails before the cursor moves instead of leaving it halfway through a copy. A length of 0 copies nothing and leaves the cursor untouched. A convenience overload returns a fresh array of the requested length.

Here is one example with blockSize 512 and the cursor at position 500 (block 0, index 500), reading 20 bytes. Today that is twenty readByte calls. After the twelfth the index is 512, so seekTo(512) loads block 1 at index 0, and eight more reads end at position 520, index 8. With the bulk read, the first round copies 12 bytes. advance brings position to 512 and index to 512, so seekTo(512) loads block 1 at index 0. The second round copies 8 bytes and ends at position 520, index 8. The loads and the end state are the same; only the per-byte overhead goes away.

Skipping is simpler. skip(count, cursor) computes the target as the current position plus count and hands it to seekTo. seekTo already reloads only when the block number changes, so a skip inside a block just resets the index. A skip across several blocks loads only the block where it lands. Take the example from the seekTo comment. From position 100 with blockSize 512, skipping 1200 seeks to 1300, which is block 2, index 276, and only block 2 is read from the reader. Doing the same with readByte would load block 1 and then block 2. A target below zero would produce a negative index, or a negative block and tile offset, so that case throws IllegalArgumentException rather than reaching seekTo. The parameter order follows seekTo, with the cursor last.

For variable widths, readUnsigned(cursor, width) accepts widths 1 to 4 and builds a little-endian long from readByte. A long is needed because a 4-byte value such as 0xFFFFFFFF must come out as 4294967295, as readUnsignedInt's comment requires. Other widths throw IllegalArgumentException and read nothing. readSigned(cursor, width) sign-extends that value. If bit width*8-1 is set, it subtracts 1 shifted left by width*8. This matches the existing examples. Width 2 with 0xFFFE gives 65534 minus 65536, which is -2, the same as readShort. Width 3 with 0xFFFFFF gives 16777215 minus 16777216, which is -1, the same as readInt24. Width 4 with 0xFFFFFFFF gives -1. The result is returned as an int, which always fits at 4 bytes or fewer.

readInt covers the fixed signed 32-bit case by narrowing readUnsignedInt to int. For 0xFFFFFFFF that is 4294967295 narrowed to -1, and for 0x7FFFFFFF it stays 2147483647. I leave the existing fixed-width methods as they are. They are correct, and TreeDecoder and NetSection depend on their exact results.

readFixedString(cursor, length) reads length bytes through the bulk read. It ends the text at the first zero byte and decodes with ISO-8859-1, a one-to-one byte mapping that cannot fail on any input. The cursor always moves the full length, so padding after a terminator is consumed. For the bytes 'T','R','E',0,0 it returns "TRE" and advances five positions. This needs a StandardCharsets import. I considered decoding with the platform default charset, but results would then change from machine to machine.

Some edge cases remain. Every new read assumes, as readByte does, that the cursor has been placed by seekTo. With a fresh cursor, data is null and the first copy fails the same way readByte would. If the reader returns a final tile shorter than blockSize, both readByte and the copy would probably fail with an index error at the same position, so the bulk path adds no new failure. Negative lengths fail either at the bounds check or when the array is allocated.

Tests should pin down a few things. Reading across one and several block boundaries must give the same bytes and the same final position and index as a readByte loop, including a read that ends exactly on a block end. A skip must land on the right block and index and load only the landing block. readSigned must agree with readShort and readInt24 for the same bytes at widths 2 and 3. Width 0 and width 5 must be rejected without moving the cursor. readInt must return -1 and Integer.MIN_VALUE for the matching byte patterns. The fixed string must stop at a zero byte but still consume its full length.

@@ -2,12 +2,15 @@
  * Base for sections of a tiled map subfile, created by type code through create. Reads go through
  * a Cursor that holds one block of bytes: seekTo splits a position into block and index, loading
  * the block only when it changes, and readByte advances across block ends. Multi-byte reads are
- * little-endian and build on readByte. Subclasses call readBlockHeader from readHeader to fill
- * entryCount and reject locked data.
+ * little-endian and build on readByte. Runs of bytes are copied a block at a time by readBytes,
+ * skip moves the cursor without reading the bytes in between, and readUnsigned and readSigned
+ * read fields whose width of 1 to 4 bytes is only known at runtime. Subclasses call
+ * readBlockHeader from readHeader to fill entryCount and reject locked data.
  */
 package o;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class SubfileSection {
 
@@ -104,21 +107,67 @@
         cursor.setIndex((int)(cursor.position % blockSize));
     }
 
+    /**
+     * Moves the cursor count bytes forward within its current block. When the index reaches the
+     * block end, reseeking at the new position loads the next block before the following read.
+     */
+    private void advance(Cursor cursor, int count) {
+        cursor.position += count;
+        cursor.setIndex(cursor.getIndex() + count);
+        if(cursor.getIndex() >= blockSize) {
+            this.seekTo(cursor.position, cursor);
+        }
+    }
+
     public long getPosition(Cursor cursor) {
         return (long) cursor.position;
     }
 
     public int readByte(Cursor cursor) {
         // The Cursor must have been positioned by seekTo first, since its data starts null.
-        byte b = (byte)(cursor.data[cursor.nextIndex()]);
-
-        cursor.position++;
-        // When the index reaches the block end, reseeking at the new position loads the next block
-        // before the following read.
-        if(cursor.getIndex() >= blockSize) {
-            this.seekTo(cursor.position, cursor);
-        }
+        byte b = (byte)(cursor.data[cursor.getIndex()]);
+        this.advance(cursor, 1);
         return (b & 0xff);
+    }
+
+    /**
+     * Copies length bytes starting at the cursor into dest at destOffset, taking as much as the
+     * current block holds in one go. The cursor ends just past the last byte copied, exactly as if
+     * readByte had been called length times.
+     */
+    public void readBytes(Cursor cursor, byte[] dest, int destOffset, int length) {
+        if(length < 0 || destOffset < 0 || length > dest.length - destOffset) {
+            throw new IndexOutOfBoundsException("offset " + destOffset + ", length " + length
+                    + ", array " + dest.length);
+        }
+        int remaining = length;
+        int at = destOffset;
+        while(remaining > 0) {
+            // The index is always below blockSize here, so each round copies at least one byte.
+            int inBlock = (int) Math.min(remaining, blockSize - cursor.getIndex());
+            System.arraycopy(cursor.data, cursor.getIndex(), dest, at, inBlock);
+            at += inBlock;
+            remaining -= inBlock;
+            this.advance(cursor, inBlock);
+        }
+    }
+
+    public byte[] readBytes(Cursor cursor, int length) {
+        byte[] result = new byte[length];
+        this.readBytes(cursor, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Moves the cursor count bytes from its position without reading them; only the block where it
+     * lands is loaded, and only if it differs from the current one.
+     */
+    public void skip(long count, Cursor cursor) {
+        long target = cursor.position + count;
+        if(target < 0) {
+            throw new IllegalArgumentException("Cannot skip to negative position " + target);
+        }
+        this.seekTo(target, cursor);
     }
 
 
@@ -134,6 +183,33 @@
         // The last byte is widened to long before shifting so 0xFF does not turn the sum negative.
         return readByte(cursor) + (readByte(cursor) << 8) + (readByte(cursor) << 16)
                 + ((long) readByte(cursor) << 24);
+    }
+
+    /**
+     * Reads a little-endian unsigned field of 1 to 4 bytes, for widths only known at runtime.
+     */
+    public long readUnsigned(Cursor cursor, int width) {
+        if(width < 1 || width > 4) {
+            throw new IllegalArgumentException("Unsupported field width: " + width);
+        }
+        long value = 0;
+        for(int i = 0; i < width; i++) {
+            value |= (long) readByte(cursor) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a little-endian signed field of 1 to 4 bytes.
+     */
+    public int readSigned(Cursor cursor, int width) {
+        long value = readUnsigned(cursor, width);
+        int bits = width * 8;
+        // Example: width 2 with 0xFFFE gives 65534 - 65536, which is -2, as readShort does.
+        if((value & (1L << (bits - 1))) != 0) {
+            value -= 1L << bits;
+        }
+        return (int) value;
     }
 
     public int readShort(Cursor cursor) {
@@ -152,6 +228,24 @@
             k = (k & 0x7fffff) - 0x800000;
         }
         return k;
+    }
+
+    public int readInt(Cursor cursor) {
+        // Example: 0xFFFFFFFF reads as 4294967295 unsigned and narrows to -1.
+        return (int) readUnsignedInt(cursor);
+    }
+
+    /**
+     * Reads a text field of exactly length bytes. The text ends at the first zero byte, but the
+     * cursor always moves past the whole field.
+     */
+    public String readFixedString(Cursor cursor, int length) {
+        byte[] raw = this.readBytes(cursor, length);
+        int end = 0;
+        while(end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end, StandardCharsets.ISO_8859_1);
     }
 
     // Rethrows any throwable without declaring it
